The theory/exercises switch only works when the view's own Context is the screen that holds it. If the view is created through a context that wraps the screen, for example one that applies a theme, the host is never found. Taps do nothing and both buttons stay unselected. A screen that cannot be reached through the Context at all, such as a fragment, has no way to act as the host. The buttons also show nothing selected until the host remembers to ask for a redraw. The switch should find its host reliably, accept a host handed to it directly, and show the current section as soon as it is on screen.

Right now the view keeps no state of its own. Every redraw and every tap goes through getListener, and that method does one thing. It checks whether getContext() is an instance of ISectionsSelectorStateListener and otherwise returns null. The comment above that check already admits the gap: a context that merely wraps the host fails the instanceof test. When that happens, select still runs invalidateViews, but with a null listener current is null. Neither comparison matches, so both buttons are marked unselected and the host never hears about the tap.

The wrapping case is not exotic. A view inflated with a themed inflater, or constructed with a ContextThemeWrapper around the activity, gets that wrapper back from getContext(). From the program I know that FavoritesActivity and SearchActivity implement the listener interface and call sectionsSelector.invalidateViews() themselves. They work today only because the view happens to receive the activity directly. Any change to how the layout is inflated would silently break the switch.

The first part of the fix is to walk the context chain instead of testing a single object. Activity and ContextThemeWrapper are both ContextWrapper subclasses, so following getBaseContext() from getContext() reaches the activity from any wrapper around it. The walk stops at the first context that implements the interface. It also stops when a context is not a ContextWrapper, since there is nothing further to follow, and when a wrapper returns itself or null as its base, so it cannot loop. An activity that implements the interface is matched on the first step, exactly as today, so the two existing hosts get the same listener they get now.

Walking the chain still cannot help a host that is not a context at all, such as a fragment or a presenter-backed holder. So the second part is a public setter that lets the owner hand the host to the view directly. That host takes precedence over anything found through the Context. Passing null goes back to the lookup, which lets an owner clear its reference when it goes away. I store it in a separate field, explicitListener, so it does not clash with the local variables named listener in invalidateViews and select. Setting a host redraws the buttons immediately, because the new host may report a different current section than the old one.

I considered keeping only the setter and dropping the Context lookup. That would force FavoritesActivity and SearchActivity to register themselves, which changes what their current code relies on. Keeping the lookup as the fallback means existing callers need no change. It also keeps the contract in the header comment, that the host is found from the Context, true for them.

The third gap is the initial state. The buttons are marked only when invalidateViews runs, and nothing in the view triggers that before the first tap. A host that forgets to call it, or calls it before its state is ready, leaves both buttons unselected even though getCurrentSection has an answer. Overriding onAttachedToWindow to call invalidateViews after super fixes this without any cooperation from the host. By the time the view is attached, the activity has probably finished onCreate. Its getCurrentSection should therefore be safe to call, though that still has to be checked for both existing hosts. The existing explicit calls stay harmless: they redraw the same state again.

Two examples show the difference. First, the view is built with a ContextThemeWrapper whose base is a FavoritesActivity reporting EXERCISES, and the user taps theory. Under the present lines, getListener returns null, sectionSelected is never called, and both buttons end up unselected. Under the new lines, the walk goes from the wrapper to its base, finds the activity, and calls sectionSelected(THEORY). The redraw then marks whichever section the activity now reports. Second, a host reports THEORY from the start and never calls invalidateViews. Today both buttons look unselected until the first tap. With the attach hook, theoryButton is marked selected with section_selected_text as soon as the view is attached.

Besides the lookup and the two new entry points, the header comment at the top of the file has to change. It currently says the host is found only by checking this view's Context, which stops being true. It should describe the setter, the walk over base contexts, and the redraw on attach. The comment inside getListener gets rewritten to explain the walk rather than the old limitation. The comment in invalidateViews about a missing host stays accurate, because a failed lookup still yields null and both buttons still end up unselected.

A test should pin down several cases. A listener context wrapped once or twice in ContextThemeWrapper is found and receives sectionSelected on a tap. A context chain with no listener still leaves both buttons unselected and notifies nothing. A listener passed to setListener wins over a listener context, and passing null falls back to it. Attaching the view to a window marks the host's current section without any explicit invalidateViews call.

@@ -1,9 +1,10 @@
 /*
- * A two-button switch whose state is held by the hosting context, not by the view. A tap calls
- * select, which passes the section to the host's sectionSelected and then redraws both buttons
- * from the host's getCurrentSection. The host is found by checking whether this view's Context
- * implements ISectionsSelectorStateListener. If it does not, taps do nothing and both buttons show
- * as unselected.
+ * A two-button switch whose state is held by the host, not by the view. A tap calls select, which
+ * passes the section to the host's sectionSelected and then redraws both buttons from the host's
+ * getCurrentSection. The host is the listener given to setListener if there is one; otherwise it is
+ * the first context in this view's Context chain, following ContextWrapper base contexts, that
+ * implements ISectionsSelectorStateListener. If no host is found, taps do nothing and both buttons
+ * show as unselected. The buttons are also redrawn each time the view is attached to a window.
  */
 package air.com.musclemotion.view.custom;
 
@@ -11,6 +12,7 @@
 import air.com.musclemotion.entities.Section;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     private final TextView theoryButton;
     private final TextView exercisesButton;
 
+    @Nullable
+    private ISectionsSelectorStateListener explicitListener;
+
     public SectionsSelectorView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,24 @@
         exercisesButton = findViewById(R.id.sectionExercises);
         theoryButton.setOnClickListener(v -> select(Section.THEORY));
         exercisesButton.setOnClickListener(v -> select(Section.EXERCISES));
+    }
+
+    /**
+     * Sets the host explicitly, for cases where the screen holding the switch is not reachable
+     * through this view's Context, such as a fragment. Passing null goes back to looking the host
+     * up through the Context. The buttons are redrawn at once from the new host.
+     */
+    public void setListener(@Nullable ISectionsSelectorStateListener listener) {
+        explicitListener = listener;
+        invalidateViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host may already have a current section before it gets round to calling
+        // invalidateViews, so the buttons are brought in line as soon as the view is on screen.
+        invalidateViews();
     }
 
     /**
@@ -81,8 +104,25 @@
 
     @Nullable
     private ISectionsSelectorStateListener getListener() {
-        // Only the context itself is checked; a context that merely wraps the host fails the
-        // instanceof test and gives null.
-        return getContext() instanceof ISectionsSelectorStateListener ? (ISectionsSelectorStateListener) getContext() : null;
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        // The context may only wrap the host, for example when a theme is applied to the view, so
+        // the chain of base contexts is walked until a host is found or the chain ends.
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ISectionsSelectorStateListener) {
+                return (ISectionsSelectorStateListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
